Starting a pit kiln only works when the player clicks the floor of the hole. Using a firable item on one of the hole's side walls does nothing, although the player is plainly aiming into the same empty space. In a narrow hole the walls are often the easiest thing to hit, so the kiln feels unreliable.

Clicking a wall from inside the hole should start the kiln there just as a floor click does. Wall blocks that open a screen, such as a furnace, should keep their own click. Floor clicks and clicks from below should behave as they do now.

The fault is in how the target position is picked. Today it is the space above the clicked block when the top face was hit, and the clicked position itself for every other face. The next check then requires the target to be air. A use-click normally lands on a solid block, so for any face but the top the target is that solid block, the air check fails, and the handler returns null. The comment says the hole is the clicked position, but that only holds if the click somehow reports an open space.

Take a hole at (10, 63, 10) with its floor at (10, 62, 10) and a dirt wall at (11, 63, 10). Clicking the floor gives face UP, the target becomes (10, 63, 10), which is air, and the checks go on. Clicking the wall from inside gives face WEST, and the target stays (11, 63, 10). That is dirt, so the result is null, even though the player pointed at the very same hole. With the new rule the wall click steps one block west from (11, 63, 10) and also arrives at (10, 63, 10). From there it meets the same air and hole checks as the floor click.

The shortest repair would be to step along the clicked face in all cases. I don't want that, because it silently changes two other situations. If the clicked position is itself air, the present code uses it directly for any face but the top, and stepping away from it would lose a case that is accepted now. I keep that branch, and I keep the top face going to the space above without looking at the clicked block first, so both existing routes pick the same target as before.

The other situation is the bottom face. Stepping down from it would let a click on a block overhead start a kiln in the space below. Today such a click on a solid block is declined, and nothing about a ceiling suggests that the player is loading a pit. Whether the hole check would refuse a covered space anyway is something I would have to confirm, so I would rather not lean on it. The bottom face on a solid block simply yields no target.

Walls bring one conflict that needs care. A furnace or barrel can serve as the side of a hole, and its front may well face inwards. At present, using a firable item on that side is declined here, which probably lets the game open the block's screen. If every wall click counted, holding a raw pot would start a kiln instead of opening the furnace. So a wall block that offers a menu provider keeps its click. I apply this only to side faces: a top-face click on such a block already goes to the space above, and changing that would take away something that works today.

The choice now has four outcomes, so it no longer fits in a conditional expression. I move it into a small private helper that returns either a position or null, and the handler declines on null in the same way as for its other failed checks. The air and hole checks remain where they are and still run on the chosen target. A wall click towards a space that is occupied, for instance by a kiln already standing there, therefore still fails the air check. The recipe requirement applies to walls exactly as to the floor.

There is one visible consequence beyond the new way in. If the held item is itself a placeable block with a firing recipe, a wall click today is declined here and probably ends with the block being placed in the hole. It will now start a kiln, as the floor click does. That is the consistent result, and the existing sneaking bypass still covers a player who wants the plain placement. The method is registered as the use-block hook from the fire module, and its signature and its null-means-declined contract stay the same, so that registration needs no change.

The comments have to move with the behaviour. The summary at the top speaks of an air target without saying which clicks lead to it, and the class description only mentions using an item on an empty hole. Both should name floor and walls. The entry method also deserves a short description, since which faces count is now a real part of what it promises to callers.

A test should build one hole and click it from the floor and from each of the four walls, expecting a kiln at the same position every time. It should also pin down the refusals: the outer side of a wall with open ground beyond it, the underside of a solid block over the hole, a furnace used as a wall, and a wall click when the space is already filled. A click reported on an air position with a horizontal face should still target that position itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a use-click on a block by turning an empty hole into a pit kiln. Checks run from cheap
- * to costly: config switch, main hand, not sneaking, a held item, an air target that PitKilnBlock
- * accepts as a hole, a server level, then a matching PitKilnRecipe. Any failed check returns null
+ * to costly: config switch, main hand, not sneaking, a held item, a click on the floor or a side
+ * wall of an air target that PitKilnBlock accepts as a hole, a server level, then a matching
+ * PitKilnRecipe. A wall block that opens a menu keeps its click. Any failed check returns null
  * and changes nothing. Only a full pass places the kiln block with ITEMS at 1, moves one item into
  * its block entity, plays a sound, shows an overlay message and returns SUCCESS_SERVER.
  */
@@ -29,13 +30,19 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Starts a pit kiln when a firable item is used on an empty hole: places the
- * kiln block and loads the first item.
+ * Starts a pit kiln when a firable item is used on the floor or a side wall of
+ * an empty hole: places the kiln block in the hole and loads the first item.
  */
 public final class PitKilnPlacement
 {
     private PitKilnPlacement() {}
 
+    /**
+     * Tries to start a pit kiln in the hole that the click points into. The floor of the hole and
+     * its side walls both count, a click from below does not.
+     *
+     * @return SUCCESS_SERVER when a kiln was started, or null when the click is declined
+     */
     @Nullable
     public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand,
             BlockPos pos, BlockHitResult hit)
@@ -50,10 +57,11 @@
         ItemStack stack = player.getItemInHand(hand);
         if (stack.isEmpty()) return null;
 
-        // The hole is the clicked position, or the one above when a top face is clicked
-        BlockPos target = hit.getDirection() == Direction.UP ? pos.above() : pos;
-        // Both checks run on the chosen target, so a click on a top face tests the space above the
-        // clicked block, not the block itself.
+        // The hole is the open space in front of the clicked face, not the clicked block
+        BlockPos target = findTarget(level, pos, hit.getDirection());
+        if (target == null) return null;
+        // Both checks run on the chosen target, so a click on a floor or a wall tests the space
+        // next to the clicked block, not the block itself.
         if (!level.getBlockState(target).isAir()) return null;
         if (!PitKilnBlock.isHole(level, target)) return null;
 
@@ -81,4 +89,28 @@
             serverPlayer.sendOverlayMessage(Component.translatable("message.brutally_realistic.pit_kiln.started"));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Picks the position that may be the hole for a click on the given face, or null when the
+     * click cannot mean a hole. The caller still has to check that the position is one.
+     */
+    @Nullable
+    private static BlockPos findTarget(Level level, BlockPos pos, Direction face)
+    {
+        // Floor of the hole
+        if (face == Direction.UP) return pos.above();
+
+        // An open clicked position is the candidate itself
+        BlockState clicked = level.getBlockState(pos);
+        if (clicked.isAir()) return pos;
+
+        // A block above the hole is no way to load it
+        if (face == Direction.DOWN) return null;
+
+        // A furnace or barrel used as a wall still opens its own screen
+        if (clicked.getMenuProvider(level, pos) != null) return null;
+
+        // Side wall, clicked from inside the hole
+        return pos.relative(face);
+    }
 }
